The dialog that asks the user to confirm unbinding WX has no title, so it does not name the account about to be unbound. It should show the bound WX nickname as its title, so the user can check it before agreeing. A blank nickname should leave the dialog as it is today.

Today showUnbindConfirmDialog passes null as the title to DialogUtil.showSimpleDialog, with only the fixed text from R.string.unbind_wx_confirm as the message. Nothing handed to the dialog depends on the account, so it is the same whichever nickname is bound. The value is already at hand: corpInfo is a field of this class, and its comment says updateView reads wxNickName from it.

I use the title slot because it is the one argument left empty here. Putting the name inside the message would need a new string resource with a placeholder in every language, and the wording of unbind_wx_confirm would have to change with it. The title needs no new text at all, since the nickname stands on its own. wxNickName has to go through new String(...) to become text, and I keep that together with the blank check in a small private method, so the dialog call stays as readable as it is now.

With a nickname of "Anna", the present call passes null and the new one passes "Anna". With an empty nickname, or one of only spaces, the present call passes null and so does the new one, because an empty title bar would look like a fault. The trim is only for the test: " Anna " is passed with its spaces, since this is the user's own name and not mine to tidy. The message and the OK and cancel labels stay as they are, and the positive button still leads to doUnbindWx.

The comment on corpInfo names updateView as the only reader, so it has to mention the dialog too. The settings screen that opens this one through getIntent2(this) needs nothing new. A test should pin down the title for an ordinary nickname, and null for both an empty and an all-space one. It still has to be checked on a device how a very long nickname wraps in the title.

@@ -50,8 +50,8 @@
     private final String[] eventNames = {"mobile_phone_number_modify_success"};
     private Views views = new Views();
     /**
-     * The current session's brief info; updateView reads wxNickName from it, so it must be set
-     * before updateView runs.
+     * The current session's brief info; updateView and the unbind confirmation dialog read
+     * wxNickName from it, so it must be set before either of them runs.
      */
     private GrandLogin.CorpBriefInfo corpInfo;
 
@@ -201,10 +201,22 @@
     }
 
     /**
-     * Only the positive button goes on to doUnbindWx; cancel or dismissal does nothing.
+     * The bound WX nickname, or null when it is blank, so that no empty title is passed on.
+     */
+    private String getUnbindConfirmTitle() {
+        String nickName = new String(corpInfo.wxNickName);
+        if (nickName.trim().isEmpty()) {
+            return null;
+        }
+        return nickName;
+    }
+
+    /**
+     * The title names the account about to be unbound. Only the positive button goes on to
+     * doUnbindWx; cancel or dismissal does nothing.
      */
     private void showUnbindConfirmDialog() {
-        DialogUtil.showSimpleDialog(this, null, AppUtils.getString(R.string.unbind_wx_confirm),
+        DialogUtil.showSimpleDialog(this, getUnbindConfirmTitle(), AppUtils.getString(R.string.unbind_wx_confirm),
                 AppUtils.getString(R.string.common_ok), AppUtils.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
